The phone check that links the device's number to the user's identity record gives up too easily. It only looks at the first record found for the user, so any other record for the same uid with no phone is never filled in. It also marks the check as done without waiting for the phone write to finish, so a write that fails is never retried. Every record for the user that lacks a phone should be filled. The check should count as finished only once all of those writes have succeeded.

Today checkPhone queries the KCPAuth collection for documents whose uid field matches the current user. In the success callback it takes only the first document, via firstOrNull on getDocuments(). If that document's KcpAuth has a null or blank phone, it calls update("phone", …) with the encrypted line number. Then it calls updateChecked(context) unconditionally, which puts PREF_PHONE_CHECKED to true. After that, every later call to checkPhone returns at the very first if and does no Firebase work at all.

I see two separate gaps, and both sit in the job this class exists for. The first is coverage. saveKCPAuth uses di as the document id, so one uid can end up with more than one record, one per distinct di. The query in checkPhone already returns all of them, but only the first is inspected. A record further down the result that has no phone is never touched. Because the flag is set anyway, it is never touched on any later launch either.

The second gap is the flag itself. The update call returns a Task, and that Task is ignored. updateChecked runs in the same callback, right after the write is started, long before the write is known to have succeeded. If the write is rejected, the flag is still true and the record stays without a phone for good. The comment above the query already promises that a failed query leads to a retry. A failed write should get the same treatment, and right now it does not.

So the check needs to collect every record in the result whose phone is missing. If there are none, it marks itself done straight away. Otherwise it starts one update per such record and sets the flag only when all of those updates have succeeded.

I considered chaining the writes one after another, or keeping a counter in the callback. Both are more code and easier to get wrong than collecting the Task objects and handing them to Tasks.whenAll. That call lives in the same com.google.android.gms.tasks package the file already imports OnSuccessListener from, and it gives back a single Task<Void>. It succeeds only if every input succeeds. Attaching just a success listener to it fits the style of the query above: a failure anywhere simply leaves the flag unset.

I also thought about a batched write, which would make the fills all-or-nothing. It would add a second Firestore API shape to a file that otherwise uses plain document updates. The whenAll approach already gives the property that matters here, which is that the flag tracks real success. A partial failure leaves some records filled and others not. The next call then re-queries, finds only the ones still missing a phone, and writes those. Nothing is overwritten, because the existing-phone rule still applies on every pass.

To keep onSuccess readable, I am pulling the per-record test into a small private isPhoneMissing(KcpAuth). It keeps the rule that exists today: null or blank means missing. I am also adding a private helper that walks the snapshot and returns the documents needing a fill, in query order. Documents that do not map to a KcpAuth (toObject returns null) are skipped, the same as the current null check on kcpAuth does for the first document. The encrypted number is computed once and reused for every update, rather than once per record. That matters a little more now that there can be several writes.

Here is one concrete case. Say the query returns two documents for uid u1. The first has a non-blank encrypted phone and the second has phone null. With the current lines the first document is read, phoneMissing is false, no update happens, and updateChecked sets PREF_PHONE_CHECKED to true. The second record never gets a phone. With the new lines the helper returns a one-element list holding the second document. One update is issued for it, and the flag becomes true only after that update reports success.

Here is a second case. There is a single document whose phone is the empty string, and the update is refused by the backend. Today the flag is already true by the time the refusal arrives, so the record stays empty forever. With the new lines the whenAll task fails and its success listener never runs, so the flag stays false. The next call to checkPhone, which happens from the main fragment with a fresh context, queries again and retries the write.

The empty cases need care. An empty query result gives an empty list, and the flag is set immediately, exactly as now. A result in which every record already has a phone also gives an empty list and the same immediate flag. I am keeping that early path explicit rather than passing an empty list to whenAll. That way the behaviour for those cases clearly does not depend on how whenAll treats an empty collection.

One consequence worth noting is offline behaviour. A Firestore update task completes only when the server acknowledges the write. While the device is offline the flag therefore stays unset, and a later checkPhone may issue the same update again. That is harmless, because it writes the same encrypted value to a field the query sees as missing. It is the price of not claiming success early.

The outer structure stays as it is: the flag read at the top, the uid and line-number guards, the try/catch around the telephony call, and the success-only listener on the query. The callers are also unaffected. MainFragment calls checkPhone(requireContext()), the DI module constructs the class with no arguments, and the binding only sets it as a variable, so nothing public changes. The file header describes checkPhone as filling "a missing phone" and says the flag is set "after one successful query". Neither is true anymore, so that comment has to change. The CollectionsKt import stays in place even though this method no longer calls firstOrNull.

For tests, I would fake the query result and the update tasks. One case should pin that with two records, one missing a phone, only that one receives an update and the other's phone is untouched. Another should pin that a failing update leaves PREF_PHONE_CHECKED false while a succeeding one sets it true. Two more should cover an empty result and an all-filled result, both of which set the flag without issuing any update. A final case should check that several missing records each receive the same encrypted value, and that the flag waits for all of them.

@@ -1,8 +1,9 @@
 /*
  * Links the current user's identity record in Firestore to the device's phone number and publishes
- * verified details to the Realtime Database. checkPhone looks up the record by uid and fills in a
- * missing phone with the encrypted line number; a preference flag set after one successful query
- * makes later calls return early. saveKCPAuth and updateUserPublic start a Firebase write and
+ * verified details to the Realtime Database. checkPhone looks up every record for the uid and fills
+ * each missing phone with the encrypted line number; a preference flag, set once the lookup and all
+ * of those writes have succeeded, makes later calls return early. saveKCPAuth and updateUserPublic
+ * start a Firebase write and
  * resume their caller from SaveAuthListener or UpdateUserListener. All three read the uid from App
  * and skip the Firebase work when it is blank.
  */
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.CollectionReference;
@@ -27,7 +30,9 @@
 import com.dalvelor.whisper.util.WhisperUtils;
 import com.dalvelor.whisper.util2.AesCrypto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -50,6 +55,26 @@
         editor.putBoolean("PREF_PHONE_CHECKED", true).apply();
     }
 
+    // A phone counts as missing when it is null or blank; an existing phone is never overwritten.
+    private final boolean isPhoneMissing(KcpAuth kcpAuth) {
+        String phone = kcpAuth.getPhone();
+        return phone == null || StringsKt.isBlank((CharSequence)phone);
+    }
+
+    // Returns every record in the result whose phone is missing, in query order. Documents that
+    // cannot be read as KcpAuth are skipped.
+    private final List<DocumentSnapshot> findRecordsMissingPhone(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> missing = new ArrayList<>();
+        for (DocumentSnapshot doc : snapshot.getDocuments()) {
+            KcpAuth kcpAuth = (KcpAuth)doc.toObject(KcpAuth.class);
+            if (kcpAuth != null && this.isPhoneMissing(kcpAuth)) {
+                missing.add(doc);
+            }
+        }
+
+        return missing;
+    }
+
     public final void checkPhone(final Context context) {
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_PHONE_CHECKED", false)) {
             try {
@@ -67,33 +92,31 @@
                     docs.whereEqualTo("uid", uid).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public final void onSuccess(QuerySnapshot it) {
-                            if (!it.isEmpty()) {
-                                DocumentSnapshot doc = (DocumentSnapshot)CollectionsKt.firstOrNull(it.getDocuments());
-                                if (doc != null) {
-                                    KcpAuth kcpAuth = (KcpAuth)doc.toObject(KcpAuth.class);
-                                    if (kcpAuth != null) {
-                                        String phone = kcpAuth.getPhone();
-                                        boolean phoneMissing;
-                                        if (phone != null && !StringsKt.isBlank((CharSequence)phone)) {
-                                            phoneMissing = false;
-                                        } else {
-                                            phoneMissing = true;
-                                        }
-
-                                        // An existing phone is never overwritten; only a null or
-                                        // blank one is filled, and only the first matching record
-                                        // is considered.
-                                        if (phoneMissing) {
-                                            docs.document(doc.getId()).update("phone", (Object)AesCrypto.encryptECB(phoneNumber));
-                                        }
-                                    }
-                                }
+                            List<DocumentSnapshot> missing = PhoneVerifier.this.findRecordsMissingPhone(it);
+                            // Nothing to fill: an empty result, or records that all have a phone,
+                            // end future checks straight away.
+                            if (missing.isEmpty()) {
+                                PhoneVerifier.this.updateChecked(context);
+                                return;
                             }
 
-                            // Reached on every successful query, including an empty result or a
-                            // record that already had a phone, so one successful lookup ends all
-                            // future checks.
-                            PhoneVerifier.this.updateChecked(context);
+                            // The number is encrypted once and written to every record that lacks
+                            // a phone, not only the first one.
+                            Object encryptedPhone = (Object)AesCrypto.encryptECB(phoneNumber);
+                            List<Task<Void>> updates = new ArrayList<>();
+                            for (DocumentSnapshot doc : missing) {
+                                updates.add(docs.document(doc.getId()).update("phone", encryptedPhone));
+                            }
+
+                            // The flag is set only when every write succeeds; if any of them fails
+                            // the flag stays unset and the next call looks the records up again,
+                            // filling only those still missing a phone.
+                            Tasks.whenAll(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public final void onSuccess(Void unused) {
+                                    PhoneVerifier.this.updateChecked(context);
+                                }
+                            });
                         }
                     });
                 }
